The rule for which columns of a table are not part of its key is written out twice, once where the update statement gets its placeholders and once where those placeholders are matched to column positions. If the two ever drift apart, values get bound to the wrong columns. Decide this in one place, keeping the generated SQL and the positions exactly as they are today.

buildUpdate walks all the fields, skips those whose name is in Key, and writes name=? for each of the rest, using a first flag to place the commas. buildIndex does the same walk with the same contains test, but adds the position of each non-key field to index. These loops are two halves of one agreement: the n-th placeholder in the set list has to be filled by the n-th position in that group. Nothing in the code ties them together, so a change to the test or the order in one loop would compile happily and bind values to the wrong columns. Transversor prepares the script and asks for the index with the same fields and key, so it depends directly on that agreement.

I want one private method, nonKeyIndex, that returns the positions of the non-key columns in field order. buildIndex can append that list whole, and buildUpdate can walk it and look up each name. Positions suit both sides better than names: buildIndex needs positions anyway, and buildUpdate gets from a position to a name with getItem. Returning names would force buildIndex to turn them back into positions. The comma handling also gets simpler. The walk in buildUpdate now covers only columns that are written, so a comma belongs before every one but the first, which is just i > 0, and the first flag has no job left.

Take fields id, v, w with key id. Today the set list comes out as v=?,w=? and the matching part of buildIndex adds 1, 2 and then 0 for the key. With the shared method the list is 1, 2, so buildUpdate writes v=?,w=? again and buildIndex adds 1, 2 and then 0. With the key in the middle, fields v, id, w and key id, the list is 0, 2: the set list is v=?,w=? and the positions are 0, 2 and then 1, as they are now.

The odd cases carry over too. The test is still an exact contains on the name, so a key called ID does not match a field called id, and both methods go on treating that field as non-key. If the sizes differ but every field is in the key, the list is empty, so nothing is written after set and no positions are added for that group, the same as today. I leave the loop that adds the key positions alone, because it follows the key's own order and is a separate question. The size comparison around that part of buildIndex also stays.

No signature changes, and the new method is private, so callers have nothing to adapt. A test should pin the exact update text and the exact index for a key at the start, in the middle and made of two columns. It should also check that the number of question marks in the whole script equals the size of the index, since that is the property the shared list protects.

@@ -129,15 +129,13 @@
 		StringBuffer update = new StringBuffer ("update ");
 		update.append(tablename).append(" set ");
 		
-		boolean first = true;
-		for (int i=0 ; i < fields.size(); i++) {
-			if (!Key.contains(fields.getItem(i).getName())) {
-				// comma goes before every non-key column except the first one
-				if ( !first )
-					update.append(",");
-				update.append(fields.getItem(i).getName()).append("=?");
-				first = false;
-			}
+		Vector nonKey = nonKeyIndex(fields, Key);
+		for (int i=0 ; i < nonKey.size(); i++) {
+			int column = ((Integer)nonKey.elementAt(i)).intValue();
+			// comma goes before every non-key column except the first one
+			if ( i > 0 )
+				update.append(",");
+			update.append(fields.getItem(column).getName()).append("=?");
 		}
 		
 		update.append(buildWhere(Key));
@@ -182,15 +180,28 @@
 			
 			
 		if ( pk.size() !=  f.size() ) {
-			for (int i = 0 ; i < f.size() ; i++) 
-				if (!pk.contains(f.getItem(i).getName()))	
-					index.addElement( new Integer(i) );
+			index.addAll(nonKeyIndex(f, pk));
 			
 			for (int i = 0 ; i < pk.size() ; i++) 
 				index.addElement( new Integer(f.getIndex((String)pk.elementAt(i))) );
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * Positions of the non-key columns, in field order. buildUpdate writes its "set" placeholders
+	 * from this list and buildIndex fills them from it, so both must keep using it.
+	 */
+	private Vector nonKeyIndex ( Fields fields, Vector key ) {
+		Vector nonKey = new Vector();
+		
+		for (int i=0 ; i < fields.size() ; i++) {
+			if (!key.contains(fields.getItem(i).getName()))
+				nonKey.addElement( new Integer(i) );
+		}
+		
+		return nonKey;
 	}	
 	
 	public Fields getFields (String tablename, Connection con) throws SQLException {
